When a shared test helper cannot do its part, the test stops without saying why. Tapping a dialog button that never appears ends in a bare exception about an empty list. Signing in with an account the server refuses fails on a null or a parse error, and the server's reply is lost. Both should fail as assertions that say what was wanted and what the activity, dialogs and latest toast showed; a failed sign-in should also quote the reply. Tests also need waits for a condition, a text or a toast that fail the same way. Existing boolean waits must keep working.

The helpers in this base class do two kinds of work. Some answer a question, such as `toasts`, which returns a Boolean and leaves the judgement to the test. Others perform a step that the rest of the test depends on, such as `tapDialog` and `signIn`. The second kind has no good way to report that the step was impossible, and that is where the problem lies.

`tapDialog` shows it most clearly. It calls `waitFor(3000)` and throws the result away, so a timeout looks the same as success. The next statement collects the matching views and calls `last()` on them. If no dialog has the text, the list is empty and `last()` throws a `NoSuchElementException`, whose message speaks only of an empty list. It names neither the button that was wanted nor the dialogs that were up at that moment.

`signIn` has the same weakness in another form. It reads the body, takes `data` from it and hands that to Gson. If the reply has no `data`, Gson gets null and returns null. That null then goes to `App.pigAccount` and `SPUtil.signInPigAcc` before the function returns it as a non-null `PigAccountBeanIn`, so at the latest the return fails on a null check. If `data` is a string instead, Gson throws a syntax exception. Either way the body, which probably holds the server's own explanation, never reaches the person reading the failure.

I want one place that builds the failure text, because every failing step needs the same three facts: which activity is in front and what it shows, what the dialogs show, and the latest toast. A private `failed` with return type `Nothing` does this. The compiler then knows that execution stops there, so `signIn` can treat `data` as non-null after its check. It throws `AssertionError`, which JUnit reports as a failed expectation instead of an unexpected error.

The dialogs and the toast can already be read without any handle, but the activity cannot: `shown` has to be given one. I could make every helper take an `Activity`, but `tapDialog(text)` and `signIn(user)` are called without one today, and those calls must keep compiling. Instead, the class registers `ActivityLifecycleCallbacks` on the Robolectric application before each test and remembers the activity that was created or resumed last. A resume alone would not be enough, because a test may build an activity and stop before resuming it. On destroy the reference is cleared, but only if it still points to the activity being destroyed, so a late destroy of an older one does not wipe out the newer one.

This registration goes into its own `@Before` method next to `startServer`. JUnit does not promise an order between two such methods in one class, but the two do not depend on each other. Both run before the `@Before` methods of subclasses such as the market and race hosts, so an activity that a subclass starts in its setup is noticed too.

For waiting I add `waitOrFail` beside `waitFor` and do not change `waitFor` itself. Making `waitFor` throw on a timeout would break much of what uses it. With its default `done`, which always answers false, it serves as a plain pause, and `waitFor(2500)` in the start example and the `waitFor(300)` at the end of `tapDialog` rely on that. Other callers use the returned Boolean as their own result. `waitOrFail` therefore takes a description and a mandatory condition, delegates to `waitFor`, and fails only when that returns false.

`toastOrFail` and `textOrFail` are small steps on top of this. The first wraps `toasts`, so the rule for what counts as a match stays in one place. The second waits until the front activity shows a text, which is a wait the hosts already write by hand with `waitFor` and `shown`. `toasts` keeps its signature and its Boolean result. One limit carries over: both look at the latest toast, so a toast left over from an earlier action with the same text still satisfies them. Changing that would alter what existing tests get, and it is a separate question.

Consider `tapDialog("OK")` while the only dialog shows the single text "Cancel". Under the present lines the wait runs for its 3000 ms, the mapped list is empty, and the test ends in `NoSuchElementException`. Under the new lines the first line of the message is `waited 3000 ms for a dialog with "OK"`, and the dialogs line below it reads `dialogs: [Cancel]`. The reader sees at once whether the wrong dialog came up or none did. When the button is there, the chosen view is the same as before, the last match among the showing dialogs, and it gets the same `performClick`.

Now take `signIn("nobody")` against a reply with status 200 and the body `{"msg":"unknown user"}`. Today `data` is absent, `acc` becomes null, and the test dies on a null. With the new lines the message starts with `sign-in as nobody got HTTP 200 without an account:` followed by that body. The check comes before `App.pigAccount` and `SPUtil` are touched, so a refused login no longer leaves a null in the app's state on its way out.

A body that is not a JSON object needs care as well. `JsonParser` may reject it, or `asJsonObject` may throw because the root is something else; both are runtime exceptions. I catch them only around the extraction of `data` and turn them into null, so they end in the same failure with the raw body quoted. Nothing is lost, since the body says more than the parser's position message would. An object for `data`, even an empty one, still goes to Gson as it does now, because deciding whether an account is complete is not this helper's job. I leave the password out of the message, since the username is enough to identify the seed.

The reporting code must not fail while it describes a failure. With no activity it prints `none`, with no dialogs it prints empty brackets, and with no toast it prints `null`. That matters for `signIn`, which often probably runs before any screen exists.

A test for this should pin down four things: that `tapDialog` on a missing button throws an `AssertionError` containing the wanted text and the texts of the showing dialog; that `signIn` with an unknown user throws one containing the reply; that `waitOrFail` returns quietly once its condition holds; and that `waitFor` with no condition still returns false without throwing. The class comment also has to mention that a helper now fails with what was on the screen.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,28 @@
 
 /**
  * What the job tests share: the server stand-in at App.BASE_URL/BASE_WS, a signed-in account, waiting for requests,
- * reading what is shown, toasts, dialogs and the device's location.
+ * reading what is shown, toasts, dialogs and the device's location. A step that cannot be done (a tap, a sign-in, an
+ * "OrFail" wait) fails the test with what was wanted and what was on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHost {
     lateinit var server: ServerStandIn
+
+    /** The activity created or resumed last and not destroyed since; null when there is none. */
+    private var front: Activity? = null
+
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { front = activity }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) { front = activity }
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { if (front === activity) front = null }
+        })
+    }
 
     @Before
     fun startServer() {
@@ -59,11 +78,31 @@
         return done()
     }
 
+    /** [waitFor] for what a test cannot go on without: when [ms] pass in vain, fails naming [what] and what was on the screen. */
+    fun waitOrFail(what: String, ms: Long = 5000, done: () -> Boolean) {
+        if (!waitFor(ms, done)) failed("waited $ms ms for $what")
+    }
+
+    /** Fails the test with [why], followed by the front activity, the dialogs still showing and the latest toast. */
+    private fun failed(why: String): Nothing {
+        val activity = front?.let { "${it.javaClass.simpleName} [${shown(it)}]" } ?: "none"
+        throw AssertionError("$why\nactivity: $activity\ndialogs: [${dialogText()}]\ntoast: ${toast()}")
+    }
+
     /** The text of the latest toast the app showed, or null. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Waits for a toast holding [what] (the app's debug toasts wrap the server's message in asterisks). */
     fun toasts(what: String, ms: Long = 5000): Boolean = waitFor(ms) { toast()?.contains(what) == true }
+
+    /** As [toasts], but fails with what was on the screen when no such toast comes. */
+    fun toastOrFail(what: String, ms: Long = 5000) {
+        if (!toasts(what, ms)) failed("waited $ms ms for a toast holding \"$what\"")
+    }
+
+    /** Waits for the front activity to show [text], and fails with what was on the screen when it does not. */
+    fun textOrFail(text: String, ms: Long = 5000) =
+        waitOrFail("\"$text\" on the front activity", ms) { front?.let { shown(it) }?.contains(text) == true }
 
     /** The texts of the visible TextViews (buttons and fields among them) under [v], in layout order, empty ones left out. */
     fun texts(v: View?): List<String> = when {
@@ -85,10 +124,14 @@
     /** The dialogs still showing, the latest last. */
     fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    /** Taps the button showing [text] on the latest showing dialog that has one (waiting for it). */
+    /** The view showing [text] on the latest showing dialog that has one, or null. */
+    private fun dialogButton(text: String): View? =
+        dialogs().mapNotNull { find(it.window!!.decorView, text) }.lastOrNull()
+
+    /** Taps the button showing [text] on the latest showing dialog that has one (waiting for it); fails when none comes. */
     fun tapDialog(text: String) {
-        waitFor(3000) { dialogs().any { find(it.window!!.decorView, text) != null } }
-        dialogs().mapNotNull { find(it.window!!.decorView, text) }.last().performClick()
+        waitOrFail("a dialog with \"$text\"", 3000) { dialogButton(text) != null }
+        dialogButton(text)!!.performClick()
         waitFor(300)
     }
 
@@ -107,11 +150,21 @@
             locality = city; setAddressLine(0, address) }))
     }
 
-    /** Signs in as a seeded account and keeps it as LoginActivity does on a successful login. */
+    /**
+     * Signs in as a seeded account and keeps it as LoginActivity does on a successful login. Fails with the server's
+     * reply, keeping nothing, when that holds no account.
+     */
     fun signIn(username: String = "test", password: String = "123456"): PigAccountBeanIn {
         val url = "${server.url()}loginv2?username=$username&password=$password&type=0"
-        val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
-        val acc = Gson().fromJson(JsonParser().parse(body).asJsonObject["data"], PigAccountBeanIn::class.java)
+        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        val body = response.body()!!.string()
+        val data = try {
+            JsonParser().parse(body).asJsonObject["data"]
+        } catch (e: RuntimeException) {
+            null // not a JSON object: the failure below gives the body as it came
+        }
+        if (data == null || !data.isJsonObject) failed("sign-in as $username got HTTP ${response.code()} without an account: $body")
+        val acc = Gson().fromJson(data, PigAccountBeanIn::class.java)
         App.pigAccount = acc
         SPUtil.signInPigAcc(acc)
         return acc
